When a picked image has no readable file path (a cloud document, a third-party provider), it is copied to the app's cache, and that copy is always named with a ".jpg" extension. A PNG, WebP, GIF or HEIC picked this way ends up in a file whose name does not match its content. Anything that later judges the file by its name, such as an upload or a decoder choosing a type, gets the wrong answer. The cached copy should carry the extension that fits the picked content. It should fall back to ".jpg" only when the content gives no hint.

`getPath` resolves an image Uri to a readable path in several ways. A file Uri gives its own path. Documents of the media and downloads providers and plain content Uris are looked up in the `_data` column. When none of these gives a path, `copyToCache` copies the stream into the cache directory. The name of that copy is built as `"picked_" + System.currentTimeMillis() + ".jpg"`, so the extension is fixed no matter what the provider serves.

This is a real gap because the copy path is exactly the one taken by content we know least about. A PNG screenshot offered by a cloud provider or a HEIC photo from a document picker lands as `picked_<millis>.jpg`. The submit screen and the login step use the returned path as the image to send. Code downstream probably infers the content type from the file name, and a ".jpg" on PNG bytes can lead to a wrong MIME type or a failed decode. The bytes themselves are copied faithfully. Only the name lies.

The provider usually knows what it serves. `ContentResolver.getType(uri)` returns the MIME type for document and content Uris, and Android's `MimeTypeMap` turns that into an extension: "image/png" becomes "png" and "image/jpeg" becomes "jpg". For a provider that reports no type, or a type the map does not know, the display name from `OpenableColumns.DISPLAY_NAME` often still ends in a meaningful extension. Only when both fail do I keep today's "jpg". I make that fallback a named constant so the default stays where it was and is obvious.

I could sniff the first bytes of the stream for magic numbers instead. That would mean reading ahead, handling HEIC's box format and keeping a signature table. All of that is more code than the file's job warrants, when the provider already states the type. Asking the resolver also matches how the file already works: `queryDataColumn` queries a single column with a cursor. The display-name lookup follows the same pattern, with a try/catch that swallows providers that reject the projection and a finally that closes the cursor.

A few edge cases need care. `getType` may return a type with upper-case letters, so I lower-case it with `Locale.US` before the map lookup; the locale keeps Turkish-style casing from changing the letters. Some providers may throw from `getType`, so I guard it the same way the cursor query is guarded and fall through to the display name. A display name may have no dot, end with a dot, or have a long or odd tail after the last dot, as in "report.final draft". I accept the tail only if it is one to five lower-case letters or digits after lower-casing. Anything else falls back to "jpg", so the cache file name stays a plain `picked_<millis>.<ext>`.

I compute the extension after `openInputStream` has succeeded, so an unreadable Uri still fails with the same `IOException("Cannot read " + uri)` as today, before any extra queries. The directory, the prefix and the timestamp part of the name stay the same. Only the part after the dot changes.

Two examples. Take a document Uri from a cloud provider whose type is "image/png". Today the copy is `<cache>/picked_1700000000000.jpg`. With the change it is `<cache>/picked_1700000000000.png`. Now take a Uri whose provider returns null for the type but whose display name is "Scan.HEIC". Today that is again `.jpg`. With the change the name tail is lower-cased to "heic", matches the pattern and gives `picked_1700000000000.heic`. A JPEG document reporting "image/jpeg" maps to "jpg" and looks exactly as before.

Nothing changes for the other branches of `getPath`. File Uris and rows with a `_data` path return as before, and `insertImage` and `addMediaToGallery` are untouched. The callers keep the same signature and the same `IOException` contract. The only visible difference is the extension of cached copies, and that is the point. The Javadoc of `getPath` currently just says the content is copied to the cache. I extend it to say the copy is named after the content's type, falling back to a JPEG name, so the documented result matches.

New imports are needed: `android.provider.OpenableColumns` and `android.webkit.MimeTypeMap` from the platform, and `java.util.Locale`. No new dependencies come in.

A test should pin down the four paths of the new lookup with a fake provider. A reported "image/png" gives a ".png" copy. A null type with display name "photo.WEBP" gives ".webp". A null type with display name "noextension" gives ".jpg". A type the map does not know, together with a display name whose tail fails the pattern, also gives ".jpg". The test should also check that the copied bytes equal the source, so the change to the name does not disturb the copy loop.

@@ -11,22 +11,29 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * File paths of picked or captured images, and saving images to the gallery.
  */
 public class ImageUtils {
 
+	/** Extension of a cached copy whose content type cannot be told. */
+	private static final String DEFAULT_EXTENSION = "jpg";
+
 	/**
 	 * A readable file path for an image Uri: file Uris, documents of the external storage and of
 	 * the media store, media store rows. Any other content (a cloud document...) is copied to the
-	 * app's cache and that copy's path is returned.
+	 * app's cache and that copy's path is returned. The copy is named with the extension of the
+	 * content's type (png, webp...), or with a JPEG extension when the type cannot be told.
 	 *
 	 * @throws IOException when the content cannot be read
 	 */
@@ -149,7 +156,7 @@
 		if (input == null) {
 			throw new IOException("Cannot read " + uri);
 		}
-		File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+		File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "." + getExtension(context, uri));
 		OutputStream output = new FileOutputStream(file);
 		try {
 			byte[] buffer = new byte[8192];
@@ -163,4 +170,55 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * The file extension matching the content of the Uri: from its MIME type, else from its
+	 * display name, else {@link #DEFAULT_EXTENSION}.
+	 */
+	private static String getExtension(Context context, Uri uri) {
+		ContentResolver resolver = context.getContentResolver();
+		String type = null;
+		try {
+			type = resolver.getType(uri);
+		} catch (Exception e) {
+			// No type for this provider: try the display name
+		}
+		if (type != null) {
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.US));
+			if (extension != null && !extension.isEmpty()) {
+				return extension;
+			}
+		}
+		String name = queryDisplayName(resolver, uri);
+		if (name != null) {
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0 && dot < name.length() - 1) {
+				String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+				if (extension.matches("[a-z0-9]{1,5}")) {
+					return extension;
+				}
+			}
+		}
+		return DEFAULT_EXTENSION;
+	}
+
+	private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			// No display name for this provider
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
 }
